Loading a picture from a URL in the round image view is hard to follow. Downloading, decoding, switching to the main thread, discarding outdated results and updating the view all sit in one deeply nested block, and a single catch appears to cover everything. Anyone changing one step has to work out which thread each line runs on. Give each step its own clearly named place, so that the threading and the failure handling can be read at a glance. Which picture ends up shown, when the initials are hidden, and the silence on failure must all stay as they are.

Today setImageUrl does its whole job in one method body. It creates a Handler for the main looper, takes a request number, and starts a Thread with an anonymous Runnable. Inside that sits a try-with-resources, inside that a null check, and inside that a second anonymous Runnable which compares request numbers, sets the bitmap and hides the title. Both run methods look alike, yet one runs on the download thread and the other on the main thread, and only the indentation tells them apart.

The nesting also misleads about failures. The catch of Exception textually encloses the code that calls setImageBitmap and hideTitle, so it looks as if trouble there would be swallowed. It would not, because that code runs later, from the main looper, on a different thread from the try block. The catch really guards opening, decoding and closing the stream, plus the call that queues the Runnable. I want the source to say that by its shape.

So I split the work by thread and by step. downloadBitmap does the blocking part and returns a bitmap or null. postDownloaded only crosses over to the main thread. showDownloaded holds the request check and the view updates. What remains in setImageUrl is taking the number, starting the thread, and a short run method that downloads and, if there is something to show, passes it on. Each anonymous Runnable then has a body of a few lines, and neither contains the other.

The obvious shortcut for the crossing is the view's own post method, which would make the Handler unnecessary. I decide against it: for a view that is not attached to a window, View.post can hold the Runnable back until attachment, depending on the platform version. A Handler on the main looper queues it right away, and a picture requested before attachment should go on arriving as it does now. I keep the Handler but make it a final field, mMainHandler, instead of creating one in every call. The price is one small object even for a view that never loads from a URL, which I accept for a plainer method.

I also leave the threading model alone. A shared executor would be the more modern choice, but it would bring in queueing, so one slow download could delay another, and that is a behaviour change rather than a tidier form. AsyncTask would only swap one dated idiom for another. Lambdas would shorten the two Runnables, but they would not separate the steps, and whether the build accepts them still has to be checked; named methods help in either case.

One trap lies in moving the download into its own method. The natural way to write it is to return straight from decodeStream inside the try. At present the bitmap is posted before the stream is closed, so if closing throws, the picture still appears. With a direct return, an exception from close would land in the catch and the decoded bitmap would be lost. I therefore assign to a local variable declared before the try and return it after the catch, and a comment there says why. The stream is now closed before the bitmap is queued rather than after, which shifts the order of those two steps on the background thread but not what is shown.

Take two overlapping calls, where the first gets request number 4 and the second gets 5. If the second download finishes first, its check compares 5 with 5 and its picture is set. When the first one arrives, it compares 4 with 5 and returns early, leaving the picture and the title alone. In the new form showDownloaded makes exactly the same comparison, still on the main thread and still at the moment of showing, not at the moment the download ends.

For the failing side, take an address that answers with a web page instead of an image. decodeStream gives null, so at present nothing is posted and the current image stays; afterwards downloadBitmap returns null and the null check in run has the same result. With a malformed address, the URL constructor throws inside the try, the catch takes it, and the local variable is still null, so again nothing is posted.

The comment above the request counter speaks of a check below, which stops being accurate once the check lives in another method, so it has to name showDownloaded. The public signature stays put: CircleImageWithText links itself to its photo view and passes a plain url, and it goes on doing so without any change. The new methods are all private.

A test should pin down the overlapping case in both arrival orders, with the later request's picture winning each time. It should also check that an undecodable stream and a malformed address leave the image and the title untouched, that a successful load hides the title once, and that a stream which decodes but fails on close still delivers its picture. That last case is the easiest one to break in a later cleanup.

@@ -28,6 +28,8 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    /** Takes finished downloads from their background thread to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mBorderWidth = 0;
     private CircleImageWithText mCircleImageWithText;
     /**
@@ -76,35 +78,52 @@
 
     /** Loads the picture in the background and shows it when it arrives. */
     public void setImageUrl(final String url) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         // If setImageUrl is called again before this download finishes, the counter moves on and
-        // this result is dropped at the check below, so a slow earlier picture cannot replace a
-        // later one.
+        // showDownloaded drops this result, so a slow earlier picture cannot replace a later one.
         final int request = ++mImageRequest;
         new Thread(new Runnable() {
+            @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // A stream that cannot be decoded gives null and nothing is posted, so the
-                    // current image stays.
-                    if (bitmap != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (request != mImageRequest) {
-                                    return;
-                                }
-                                setImageBitmap(bitmap);
-                                if (mCircleImageWithText != null) {
-                                    mCircleImageWithText.hideTitle();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // keeps what is shown
+                Bitmap bitmap = downloadBitmap(url);
+                // Without a bitmap nothing is posted, so the current image stays.
+                if (bitmap != null) {
+                    postDownloaded(request, bitmap);
                 }
             }
         }).start();
+    }
+
+    /** Fetches and decodes on the calling thread; null if the picture cannot be had. */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // Keeps what is shown. If only closing the stream failed, the bitmap is already
+            // decoded and is still returned.
+        }
+        return bitmap;
+    }
+
+    /** Called on the download thread; the rest happens on the main thread. */
+    private void postDownloaded(final int request, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloaded(request, bitmap);
+            }
+        });
+    }
+
+    /** Called on the main thread; ignores a bitmap whose request is no longer the latest. */
+    private void showDownloaded(int request, Bitmap bitmap) {
+        if (request != mImageRequest) {
+            return;
+        }
+        setImageBitmap(bitmap);
+        if (mCircleImageWithText != null) {
+            mCircleImageWithText.hideTitle();
+        }
     }
 
     @Override
